Sending a request through the location proxy overwrites the caller's bundle with whatever the service returns, so a caller who polls has to rebuild the request each time. Let proxy callers optionally receive the returned contents in a bundle of their own, leaving the request as it was. That bundle should end up empty when the service returns nothing. Existing single-bundle calls must behave as they do now.

The proxy's execute uses a single bundle for two jobs. It writes the bundle into the outgoing parcel, and when the int after the result is non-zero it calls readFromParcel on that same object. Reading from a parcel replaces what the bundle held, so the request is gone once the service answers. For a location query that is likely to be repeated, the caller has to keep a copy or build the request again, and nothing in the signature warns of it.

I want a two-argument execute on the proxy, taking a request and a reply, with the one-argument method passing its bundle as both. That keeps one copy of the parcel handling, and the bytes sent stay the same. Copying the bundle inside the existing method would not do, because current callers read the answer from the object they passed in. Returning a new Bundle would leave no room for the int result. I keep the new form on the proxy class and do not declare it in the interface, since any other implementer would then have to supply it. The price is that code holding only the interface type does not get it.

Take a request holding type=1 and a service that answers with result 0, a flag of 1 and a bundle holding lat=10.0. Today the caller's bundle ends up with lat=10.0 and type is lost. With the two-argument form the request still holds type=1 and the reply holds lat=10.0, while the one-argument form gives exactly what it gives today. If the flag is 0, the one-argument call leaves type=1 in place, before and after.

The flag of 0 needs a decision for a separate reply. If a poller reuses its reply bundle and the service returns no contents, lat=10.0 from the previous round would still be there and would look like a fresh answer. So I clear the reply in that case, but only when it is a different object from the request; without that identity check the one-argument call would start emptying its caller's bundle. An empty reply can also mean that the service sent back an empty bundle, which I accept. If the transaction or readException throws, neither branch is reached and the reply keeps its old contents, so callers should not read it after a failure.

A test needs a fake IBinder whose transact fills the reply parcel. It should pin four things: a flagged answer with separate bundles leaves the request intact, an unflagged one empties a pre-filled reply, an unflagged one-argument call keeps its bundle, and a flagged one-argument call still overwrites it. The int result should come through in all four. The description at the top of the source also has to mention that the contents can go to a separate bundle.

@@ -1,8 +1,8 @@
 /*
  * Declares a Binder interface with one call, execute(Bundle). The proxy marshals the bundle into a
  * parcel behind an interface token and sends it as transaction code 1. It then reads back an int
- * result and, when flagged, the bundle's updated contents. The abstract stub holds a constant and
- * an empty constructor.
+ * result and, when flagged, the bundle's updated contents, which can go to a separate reply bundle.
+ * The abstract stub holds a constant and an empty constructor.
  */
 package app.map;
 
@@ -34,6 +34,20 @@
 
             @Override
             public int execute(Bundle bundle) throws RemoteException {
+                // One bundle plays both parts, so returned contents overwrite the request.
+                return execute(bundle, bundle);
+            }
+
+            /**
+             * Sends the request and puts the returned contents in a separate bundle, so the same
+             * request can be sent again as it is.
+             *
+             * @param request the bundle sent to the service
+             * @param reply   takes the returned contents in place of its own; a bundle other than
+             *                the request is emptied when the service returns none
+             * @return the int result written by the service
+             */
+            public int execute(Bundle request, Bundle reply) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -42,7 +56,7 @@
                     obtain.writeInterfaceToken("com.amap.api.service.locationprovider.ILocationProviderService");
                     // A 1 before the bundle signals that a non-null bundle follows.
                     obtain.writeInt(1);
-                    bundle.writeToParcel(obtain, 0);
+                    request.writeToParcel(obtain, 0);
                     // Flags 0 makes the call synchronous, so it blocks until the reply parcel is
                     // filled.
                     this.remote.transact(1, obtain, obtain2, 0);
@@ -51,7 +65,10 @@
                     int readInt = obtain2.readInt();
                     // the service may hand the bundle back with updated contents
                     if (obtain2.readInt() != 0) {
-                        bundle.readFromParcel(obtain2);
+                        reply.readFromParcel(obtain2);
+                    } else if (reply != request) {
+                        // Nothing came back, so an earlier answer must not pass for this one.
+                        reply.clear();
                     }
                     return readInt;
                 } finally {
